When the card step shows the saved-card list, then the new-card form, and is then asked for the list again, the list never comes back. The new cards go to the list that was opened earlier, and the form stays on screen. Asking for the list after the form should show it with the current cards, while repeated updates to a displayed list should still refresh it in place.

The form and the list both go into R.id.fragment_container, but the two references that track them are handled independently. addCardComponent stores its result in cardSubFragment and leaves cardListSubFragment as it was. addCardListComponent then treats any non-null cardListSubFragment as proof that the list is on display, and calls setCards on it. That holds only until the form is opened. After that, the reference points to a list that the form has displaced or covered, depending on how the view model performs the transaction, which I still have to check.

Take a list request with cards A and B, then a request for the form, then a list request with A, B and C. Today the first request creates the list, the second adds the form, and the third finds the old cardListSubFragment and only calls setCards with the three cards. No list is added to the container, so the user keeps looking at the form. With the references kept in step, the second request sets cardListSubFragment to null, so the third goes through viewModel.addCardListComponent and puts a list with A, B and C in the container. For two list requests in a row with no form in between, the second still ends in setCards on the same component, as it does today.

The smallest reliable rule is that opening one child drops the reference to the other. I considered asking the list component whether it is still attached, but CardListComponent is only known here through setCards, and the answer would depend on whether the view model replaces or stacks children. Always adding a fresh list would also bring it back, but it would give up the in-place update that the reuse branch exists for. Clearing the reference at the moment the container changes hands needs neither assumption.

In the other direction, cardSubFragment should go to null when a list is created, so that the fragment does not hold on to a form that is no longer the current child. That belongs in the creation branch only: when the list is being reused, the form reference has already been cleared. I leave repeated form requests alone. Each one still calls viewModel.addCardComponent, because there is no update call for the form here, and a caller may want an empty one. The class comment promises reuse for any later list update, so it has to state the narrower condition.

Nothing changes for the payment flow, which creates CardFragment with no arguments. A test should use a fake view model that captures both callbacks and counts the add calls. List, form, list must give two addCardListComponent calls, the second with the latest cards, brands and withSbp value, and no setCards call on the first list. List, list must give one add call and one setCards call.

@@ -2,9 +2,11 @@
  * Hosts the card step of payment creation: it inflates a container layout and lets the injected
  * view model decide whether a new-card form or a card list goes into R.id.fragment_container. In
  * onViewCreated the view model gets two callbacks. Each one asks the view model to add a child
- * component and keeps the returned reference, so a later list update can reuse the child instead
- * of adding another. These references are cleared in onDestroyView, so a recreated view starts
- * with fresh children.
+ * component and keeps the returned reference, so a list update that arrives while the list is
+ * still the current child can reuse it instead of adding another. The form and the list share one
+ * container, so opening either of them drops the reference to the other, and at most one reference
+ * is held at a time. Both are cleared in onDestroyView, so a recreated view starts with fresh
+ * children.
  */
 package com.renbetor.feature.payment.core.ui.create.card
 
@@ -72,6 +74,9 @@
         cardSubFragment = viewModel.addCardComponent(
             this, R.id.fragment_container, cardSubComponent
         )
+        // The form has taken over the container, so the earlier list must not be reused: updating
+        // it would leave the form on screen.
+        cardListSubFragment = null
     }
 
     private fun addCardListComponent(
@@ -79,13 +84,16 @@
         allowedBrands: List<CardBrand>,
         withSbp: Boolean
     ) {
-        // Reuse the existing list component if present, otherwise create it
+        // Reuse the list component while it is the current child. If there is none yet, or the
+        // new-card form was opened since, create it
         cardListSubFragment?.apply { setCards(cards, allowedBrands, withSbp) }
             ?: run {
                 cardListSubFragment = viewModel.addCardListComponent(
                     this, R.id.fragment_container, cardListSubComponent,
                     cardList = cards, allowedBrands = allowedBrands, withSbp = withSbp
                 )
+                // The list has taken over the container from the form, if one was open
+                cardSubFragment = null
             }
     }
 
